Type 681 records come out with amounts that have no label. Under origin "1" only six labels are produced for the seven amounts, so the last amount has none. Under any origin other than "1" or "3" the label list is empty. The three-character codes stored in the line next to each amount are thrown away, even though they are the only thing that says what an amount is. Every amount should get a label. When the origin has no fixed text for an amount, the label should come from that amount's code in the line, or at least from its position.

Today `nuevoRegistro` fills two parallel lists on the record, concepts and amounts, and they pair up by position. The amounts side is always complete. It takes seven slices, `IMPORTE1` to `CODIMPORTE2`, then `IMPORTE2` to `CODIMPORTE3`, and so on up to `IMPORTE7` to `REFERENCIA`. The concepts side depends on `codOrigenDatos`. For "3" it adds seven texts, numbered (001) to (007). For "1" it adds only six, and the comment admits that `IMPORTE7` is left without a label. For any other origin nothing is added at all.

So the record is lopsided in two of the three cases. Under origin "1", the seventh amount has no concept at its index. Anything that walks both lists side by side either stops early or has to guess. Under an unknown origin, all seven amounts are bare numbers.

The line itself holds information that would help. Each of `CODIMPORTE2` to `CODIMPORTE7` marks a 3-character code placed just before its amount, and the naming pairs `CODIMPORTEn` with `IMPORTEn`. The current code slices around those codes and discards them, as its own comment says. `IMPORTE1` has no code in this layout: the first amount starts at 107 and the first code is at 120.

I want a fallback rule. Any amount still without a label after the origin-specific texts gets one built from the line. If its code is present and not blank, the label is "(code)Importe n:". This mirrors the "(001)…" style already used for origin "3". Otherwise the label is just "Importe n:". "Importe" is the word the field comments already use for these slots, so I am not making up domain text. I do not write a real 7th text for origin "1". I do not know what that casilla is, and a guessed Spanish description would be worse than an honest generic one.

The fallback runs once, after the if/else chain. It loops from `registro.getConceptos().size() + 1` up to the number of amounts. That covers every case without touching the origin branches. Origin "3" already has seven labels, so the loop does nothing and its output stays exactly as it is. Origin "1" has six, so only the seventh is added, and the six existing texts keep their positions. Any other origin gets all seven generic labels. I prefer this to adding a third `else` branch. A branch would only cover unknown origins and would leave the origin "1" gap open. It would also duplicate the pairing logic.

To know which code belongs to which amount, I add a small array of code offsets in amount order. It is built from the existing constants, with -1 in the first slot because `IMPORTE1` has no code. Its length also serves as the amount count, so seven is not hard-coded in the loop. A private helper, `etiquetaGenerica`, takes the line and the 1-based amount number. It reads the three characters at the offset, trims them, and picks one of the two label forms. The code length lives in its own constant, so the slice reads as `inicio` to `inicio + LONGITUD_CODIGO`. For every code that end position is exactly the next `IMPORTEn`, so it agrees with the amount slices.

Two examples. Take a line with origin "1" whose characters 200 to 202 are "A12". Today the concepts list has six entries and the amounts list has seven. With the change, the seventh concept becomes "(A12)Importe 7:". Now take a line with origin "2" whose code slots are all spaces. Today the concepts list is empty. With the change it holds "Importe 1:" through "Importe 7:", and the amounts are the same as before.

Edge cases. A blank code falls back to the number-only form, so the label never looks like "()Importe 3:". `codOrigenDatos` is still compared with `equals` as before. I do not change how a null origin behaves, because that is the base class's business. All code offsets lie below `REFERENCIA`, so any line long enough for the amount slices is long enough for the code reads. A short line still fails with the same kind of substring exception. The only difference is that it may now fail in the label step, just before the amount step, instead of during it. `getLongitudLinea` and `FINAL` stay as they are, and so does the factory case that builds this adapter.

Several comments become false and need rewording. The class Javadoc should say that the codes are read to label amounts. The origin comment should no longer say that `IMPORTE7` stays unlabelled under "1" or that other origins leave the list empty. The comment above the amount slices should no longer say that the codes are discarded. The amounts themselves still exclude the codes.

Callers will notice two things. Records from origin "1" now have a seventh concept. Records from unrecognised origins now have seven concepts instead of none. Origin "3" output is unchanged, as are the amounts and the reference for every origin. Any consumer that used an empty concept list as a sign of an unknown origin would see a difference. That difference is the point of the request.

A test should pin down four things. For origin "3", the seven existing texts are unchanged. For origin "1", the first six texts are unchanged and the seventh is built from the code at 200 to 202. For an unknown origin with non-blank codes, the first label is "Importe 1:" and the second is "(code)Importe 2:", where the code is read from 120 to 122. A blank code slot gives the number-only form.

@@ -5,7 +5,8 @@
 
 /**
  * Adapter for fixed-width type 681 lines. It uses the same amount/code layout as type 677, but
- * with only 7 amounts, so the reference and control fields start earlier.
+ * with only 7 amounts, so the reference and control fields start earlier. The 3-character codes
+ * between amounts are read only to label amounts for which the data origin gives no fixed text.
  */
 public class AdaptadorRegistro681 extends AdaptadorRegistroIRPF {
 	// 107 de longitud 13; Sin signo; Importe
@@ -46,6 +47,19 @@
 	 * FINAL is 227 + 30 = 257. The control field from 227 to 256 is only counted, never read.
 	 */
 	private static final int FINAL = 257;
+
+	/**
+	 * Length of each code placed ahead of an amount. A code always ends where its amount starts.
+	 */
+	private static final int LONGITUD_CODIGO = 3;
+
+	/**
+	 * Start of the code that belongs to each amount, in amount order. IMPORTE1 has no code of its
+	 * own in this layout, so its slot holds -1. The length of the array is the number of amounts.
+	 */
+	private static final int[] CODIGOS_IMPORTE = {
+		-1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7
+	};
 	
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -53,9 +67,9 @@
 		Registro681 registro = (Registro681) registroIRPF;
 
 		registro.getConceptos().clear();
-		// Under origin "1", only 6 labels are added for the 7 amounts, so IMPORTE7 has no label.
-		// Labels pair with amounts by position. Other origin values besides "1" and "3" leave the
-		// concept list empty.
+		// Under origin "1", only 6 fixed labels exist for the 7 amounts; IMPORTE7 gets a generic
+		// label below. Labels pair with amounts by position. Other origin values besides "1" and "3"
+		// have no fixed labels, so all their amounts get generic labels.
 		if (codOrigenDatos.equals("1")) {
 			registro.getConceptos().add("Casillas 366+377-379+370+372-387-373. Nivel de renta:");
 			registro.getConceptos().add("Cas.380. Base imponible general:");
@@ -74,10 +88,15 @@
 			registro.getConceptos().add("(006)Retenciones por ganancias patrimoniales:");
 			registro.getConceptos().add("(007)Gastos deducibles de rendimientos del trabajo:");
 		}
+		// Any amount still without a label gets one built from its code in the line, so every
+		// amount has a concept at the same position.
+		for (int numero = registro.getConceptos().size() + 1; numero <= CODIGOS_IMPORTE.length; numero++) {
+			registro.getConceptos().add(etiquetaGenerica(linea, numero));
+		}
 		
 		registro.getImportes().clear();
 	   // Each slice is 13 characters, ending where the next 3-character code starts. The codes
-	   // themselves are discarded.
+	   // are not part of the amounts; they are only read above to build generic labels.
 	   registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
 	   registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
 	   registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
@@ -91,6 +110,23 @@
 		return registro;
 	}
 
+	/**
+	 * Builds a label for amount {@code numero} (1-based) when the data origin gives no fixed text
+	 * for it. It uses the code stored in the line ahead of the amount, in the same "(code)" style as
+	 * origin "3". If the amount has no code, or the code is blank, only the number is given.
+	 */
+	private String etiquetaGenerica(String linea, int numero) {
+		int inicioCodigo = CODIGOS_IMPORTE[numero - 1];
+		String codigo = "";
+		if (inicioCodigo >= 0) {
+			codigo = linea.substring(inicioCodigo, inicioCodigo + LONGITUD_CODIGO).trim();
+		}
+		if (codigo.isEmpty()) {
+			return "Importe " + numero + ":";
+		}
+		return "(" + codigo + ")Importe " + numero + ":";
+	}
+
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
